Entering a side on the measurement screen is fragile. Text that is not a number makes the parse throw. Zero or negative values are accepted as they are. With the aspect lock on and a side still at zero, the other side becomes Infinity or NaN. Edited sizes, the chosen side and the lock state are lost when the fragment is recreated, because it rereads the original arguments. The done action can also hand back a zero size. Bad entries should be refused without disturbing the drawing. A comma should work as the decimal mark. Edits should survive recreation. Done should lead the user to any side that still needs a value.

The fragment keeps the object's width and height as doubles. They are read from the arguments in initUI, changed only by setLength, and narrowed to float when setSideLength is called on the activity. setLength runs Double.parseDouble on the string the activity passes and writes the result into the side that the last tap chose. If the lock is on, it first scales the other side by the old ratio. There is no check of any kind. Input such as "abc" or an empty string throws NumberFormatException back into the activity, which is probably fatal there. "-3" and "0" are stored as sizes. The existing comment already admits that a current side of zero turns the locked case into Infinity or NaN.

Take width 0, height 2, lock on, and an entry of "6" for the width. The present code computes height = 2 * 6 / 0, which is Infinity, then sets width to 6. ShowCropView is redrawn with an infinite side, and a later done sends Float.POSITIVE_INFINITY to the activity. If both sides were zero, the result would be NaN. Nothing stops either value from reaching the activity.

The second weakness is durability. The comment on newInstance says the values travel in the arguments so they come back after recreation. That is only true of the starting values. initUI always rereads "width" and "height" from the arguments, and setLength never writes back. So after a configuration change the user's edits disappear silently. The same is true of isSettingWidth, which resets to its field default, and of the lock, which ShowCropView presumably resets to its own default.

Step one is parsing the input. I want one small parser that trims the text and reads a comma as a decimal point, since that is how many keyboards offer it. It catches NumberFormatException and returns NaN for anything unusable. "Usable" is decided by a single predicate. That predicate narrows the value to float, because float is what the activity finally receives, and accepts it only if the float is greater than zero and not infinite. NaN fails the greater-than test on its own. This also covers "NaN" and "Infinity", which Double.parseDouble accepts, and huge or tiny doubles that would overflow or collapse to zero on narrowing.

setLength becomes a method that returns boolean. The activity's existing call ignores the result, so that line still compiles and behaves the same for valid input. Now a refused value returns false before anything changes: no field is touched and initData is not called, so the drawing stays as it was. I considered throwing a clearer exception instead, but the caller is a UI scroll picker that probably has no handler, so quietly keeping the old state is the safer contract.

For the locked case I only scale when both current sides are usable. If one is still zero there is no ratio to keep, so only the chosen side changes, the same as with the lock off. In the example above, width 0 and height 2 with "6" for the width now gives width 6 and height 2 instead of width 6 and height Infinity. The usual case is unchanged: width 4 and height 2 with "6" for the width still gives height 2 * 6 / 4 = 3 and width 6. Even with usable sides, the scaled value can overflow, for example when a huge entry meets a small current width. So I check the scaled side as well. If it is not usable, the whole entry is refused rather than half-applied.

For durability, the obvious alternative is onSaveInstanceState. But initUI does not receive a saved state, and the fragment already treats its arguments as the source of truth. The arguments bundle is kept by the framework across recreation and may be mutated after attachment. So a storeEditState helper writes width, height, isSettingWidth and the lock flag back into the same bundle. initUI then reads them under the same keys. The keys "path", "isOval", "width" and "height" keep their exact strings. I pull them into constants so the writer and the reader cannot drift apart. The two new keys only ever live in this bundle.

storeEditState is called after every accepted setLength, after the width and height taps set isSettingWidth, and after the lock tap toggles the lock. On a fresh instance from newInstance, the side key is missing, so getBoolean with a default of true keeps today's behaviour. The lock key is also missing there, so I apply setLock only when containsKey says a value was recorded, and I apply it after the first initData. That leaves ShowCropView's own default in charge until the user has interacted. storeEditState tolerates null arguments, though newInstance always sets them.

The done path needs the same care. Today onIvOtherClicked and the BG_PHOTO_COMPLETE handler both call setSideLength directly with whatever width and height hold, including a zero that came in through the arguments. I route both through one submit helper. If the width is not usable, it behaves like a width tap: it sets isSettingWidth to true, stores that, and asks the activity to scrollToBottom with the current width. Failing that, it does the same for the height. Only when both sides are usable does it call setSideLength with the same float narrowing and isOval as before.

This reuses the existing scroll request instead of inventing a message or toast, and the activity already knows how to answer it. The tracking event in onIvOtherClicked still fires before the submit. The BG_PHOTO_COMPLETE handler still sends no event, so its comment stays true. Sizes that are both positive and finite after narrowing to float reach setSideLength exactly as before, so existing flows with valid measurements see no difference. Only sizes that are zero, negative or non-finite as floats now lead to the scroll request instead.

The completion guide's onDismiss clicks ivOther, which now goes through the same submit. Its comment claims the click "sends the sizes", which is no longer unconditional, so I correct it. The field comments on the sizes and on isSettingWidth, and the comment on newInstance, get a clause saying the edited values are written back. The old remark about Infinity and NaN in setLength is replaced by one describing the fallback.

The SCROLL_TOP and BG_PHOTO_COMPLETE_NO handlers and showcase itself do not touch the sizes, so they need nothing beyond that one comment.

A test should pin down several cases. "2,5" sets the chosen side to 2.5 and returns true. "", " ", "abc", "0", "-1", "NaN" and "Infinity" return false and leave width, height and the arguments untouched. Width 4, height 2, lock on, "6" for the width gives 6 and 3. Width 0, height 2, lock on, "6" for the width gives 6 and 2. After any accepted edit, the arguments hold the new width, height, side and lock, and a fresh initUI on the same bundle restores them. With width 0, done calls scrollToBottom(0) and not setSideLength. With 4 and 3, done calls setSideLength(4f, 3f, isOval) as it does now.

@@ -39,15 +39,24 @@
     private ImageView ivOther;
     private ShowCropView showCropView;
     private RelativeLayout rlTitle;
+    private static final String ARG_PATH = "path";
+    private static final String ARG_IS_OVAL = "isOval";
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_SETTING_WIDTH = "isSettingWidth";
+    private static final String ARG_LOCK = "isLock";
+
     /**
      * Current object sizes: they start from the arguments, change only in setLength, and are
-     * narrowed to float when handed to the activity.
+     * narrowed to float when handed to the activity. Every accepted change is written back to the
+     * arguments so that a recreated fragment starts from the edited sizes.
      */
     double width;
     double height;
     String path;
     /**
-     * Chooses which side setLength writes; it stays true until a height tap.
+     * Chooses which side setLength writes; it stays true until a height tap and is kept in the
+     * arguments together with the sizes.
      */
     boolean isSettingWidth = true;
     boolean isOval = false;
@@ -90,15 +99,15 @@
 
     /**
      * The values travel in the arguments Bundle so that they are restored if the fragment is
-     * recreated.
+     * recreated; storeEditState later overwrites the sizes there with the edited ones.
      */
     public static SetLengthFragment newInstance(String path, double width, double height, boolean isOval) {
         SetLengthFragment acrossFragment = new SetLengthFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("path", path);
-        bundle.putBoolean("isOval", isOval);
-        bundle.putDouble("width", width);
-        bundle.putDouble("height", height);
+        bundle.putString(ARG_PATH, path);
+        bundle.putBoolean(ARG_IS_OVAL, isOval);
+        bundle.putDouble(ARG_WIDTH, width);
+        bundle.putDouble(ARG_HEIGHT, height);
         acrossFragment.setArguments(bundle);
         return acrossFragment;
     }
@@ -111,16 +120,23 @@
         Bundle arguments = getArguments();
         // Assumes getArguments is non-null, which holds when the fragment was made through
         // newInstance.
-        isOval = arguments.getBoolean("isOval");
-        width = arguments.getDouble("width");
-        height = arguments.getDouble("height");
-        path = arguments.getString("path");
+        isOval = arguments.getBoolean(ARG_IS_OVAL);
+        width = arguments.getDouble(ARG_WIDTH);
+        height = arguments.getDouble(ARG_HEIGHT);
+        path = arguments.getString(ARG_PATH);
+        // Missing on first start, so the side defaults to the width as before.
+        isSettingWidth = arguments.getBoolean(ARG_SETTING_WIDTH, true);
         // decodeFile returns null when the file cannot be decoded, and that null is then passed to
         // initData.
         bitmap = BitmapFactory.decodeFile(path);
 
 
         showCropView.initData(width, height, bitmap, false);
+        // Only a lock state recorded by an earlier tap or edit is applied; otherwise the view
+        // keeps its own default.
+        if (arguments.containsKey(ARG_LOCK)) {
+            showCropView.setLock(arguments.getBoolean(ARG_LOCK));
+        }
         ivBack.setImageResource(R.drawable.iv_back_balck);
         tvTitle.setText(getString(R.string.measurement));
         tvTitle.setTextColor(getResources().getColor(R.color.balck));
@@ -138,6 +154,7 @@
 
                 // Set before scrolling so that the next setLength call targets the width.
                 isSettingWidth = true;
+                storeEditState();
                 ((SetLengthActivity) getActivity()).scrollToBottom(width);
             }
 
@@ -148,6 +165,7 @@
                 TrackEvent.EVENT_TRACK("Set Object Dimensions", map);
 
                 isSettingWidth = false;
+                storeEditState();
                 ((SetLengthActivity) getActivity()).scrollToBottom(height);
             }
 
@@ -160,6 +178,7 @@
                 // Toggles the lock that setLength reads to decide whether the aspect ratio is
                 // kept.
                 showCropView.setLock(!showCropView.isLock());
+                storeEditState();
             }
         });
 
@@ -190,7 +209,7 @@
         });
         // Gives the same result as the done button but sends no tracking event.
         Messenger.getDefault().register(this, "BG_PHOTO_COMPLETE", () -> {
-            ((SetLengthActivity) getActivity()).setSideLength((float) width, (float) height, isOval);
+            submitSizes();
 
         });
         //点击跳过，不设置边长
@@ -221,34 +240,119 @@
         map.put("clickObjectDimensionsDone", TrackEvent.geTypeFolderProjectName());
         TrackEvent.EVENT_TRACK("Set Object Dimensions", map);
 
-        ((SetLengthActivity) getActivity()).setSideLength((float) width, (float) height, isOval);
-    }
-
-
-    public void setLength(String length) {
+        submitSizes();
+    }
+
+
+    /**
+     * Applies a typed value to the side chosen by the last width or height tap. The text is
+     * trimmed and a comma is read as the decimal separator; empty, non-numeric, non-finite, zero
+     * or negative values are ignored and false is returned, leaving both sides and the drawing as
+     * they were.
+     */
+    public boolean setLength(String length) {
+        double value = parseLength(length);
+        if (Double.isNaN(value)) {
+            return false;
+        }
         // With the lock on, the other side is scaled to keep the ratio, using the old value before
         // it is overwritten. With width 4 and height 2, entering 6 for the width gives height
-        // 2*6/4 = 3 and then width 6. A current side of zero makes the result Infinity or NaN.
-        if (showCropView.isLock()) {//仅当为一字等长宽状态
+        // 2*6/4 = 3 and then width 6. Without a usable ratio (a side that is still zero) only the
+        // chosen side changes, and a scaled side that would not be usable refuses the whole entry.
+        if (showCropView.isLock() && isUsableLength(width) && isUsableLength(height)) {//仅当为一字等长宽状态
             if (isSettingWidth) {//设置的为长边
-                height = height * Double.parseDouble(length) / width;
-                width = Double.parseDouble(length);
+                double scaledHeight = height * value / width;
+                if (!isUsableLength(scaledHeight)) {
+                    return false;
+                }
+                height = scaledHeight;
+                width = value;
 
             } else {//设置的为宽边
-                width = width * Double.parseDouble(length) / height;
-                height = Double.parseDouble(length);
+                double scaledWidth = width * value / height;
+                if (!isUsableLength(scaledWidth)) {
+                    return false;
+                }
+                width = scaledWidth;
+                height = value;
             }
         } else {
             if (isSettingWidth) {//设置的为长边
-                width = Double.parseDouble(length);
+                width = value;
             } else {//设置的为宽边
-                height = Double.parseDouble(length);
-            }
-
-        }
+                height = value;
+            }
+
+        }
+        storeEditState();
         // Redraws with the updated sizes, passing true, whereas the first draw in initUI passes
         // false.
         showCropView.initData(width, height, bitmap, true);
+        return true;
+    }
+
+    /**
+     * Returns the typed length, or NaN when the text is not a usable length.
+     */
+    private static double parseLength(String length) {
+        if (length == null) {
+            return Double.NaN;
+        }
+        String text = length.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isUsableLength(value) ? value : Double.NaN;
+    }
+
+    /**
+     * A length is usable when it stays positive and finite after narrowing to float, the type the
+     * activity receives.
+     */
+    private static boolean isUsableLength(double value) {
+        float narrowed = (float) value;
+        return narrowed > 0 && !Float.isInfinite(narrowed);
+    }
+
+    /**
+     * Writes the edited sizes, the chosen side and the lock back to the arguments so that a
+     * recreated fragment resumes from them.
+     */
+    private void storeEditState() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putDouble(ARG_WIDTH, width);
+        arguments.putDouble(ARG_HEIGHT, height);
+        arguments.putBoolean(ARG_SETTING_WIDTH, isSettingWidth);
+        arguments.putBoolean(ARG_LOCK, showCropView.isLock());
+    }
+
+    /**
+     * Hands both sizes to the activity once they are usable; otherwise asks the activity to scroll
+     * to the first side that still needs a value, as a tap on that side would.
+     */
+    private void submitSizes() {
+        if (!isUsableLength(width)) {
+            isSettingWidth = true;
+            storeEditState();
+            ((SetLengthActivity) getActivity()).scrollToBottom(width);
+            return;
+        }
+        if (!isUsableLength(height)) {
+            isSettingWidth = false;
+            storeEditState();
+            ((SetLengthActivity) getActivity()).scrollToBottom(height);
+            return;
+        }
+        ((SetLengthActivity) getActivity()).setSideLength((float) width, (float) height, isOval);
     }
 
 
@@ -274,7 +378,7 @@
                         public void onDismiss(ShowcaseView showcaseView) {
                             // Clearing the flag keeps showcase and SCROLL_TOP from showing the
                             // guide again; the click then goes through onIvOtherClicked, which
-                            // logs the tracking event and sends the sizes.
+                            // logs the tracking event and sends the sizes once both are usable.
                             SharedUtil.setPreferBool(SharedKey.MASK_COMPLETE, false);
 
                             ivOther.performClick();
